The promotion's shown-count limit is only consulted before the listener is registered. When a request later reaches the query threshold, the notification goes out whatever the stored count says by then, and two requests reaching it together can both trigger it. Users can therefore see the promotion more often than allowed.

The limit should also hold at the moment of showing, and one listener should show the notification at most once, even under concurrent requests. After its first attempt the listener should be finished and unregistered, even if that attempt fails with an exception. Stored counts must stay readable as they are.

The shown count is compared with a limit in one place and raised in another, and the two never meet. isLimitReached does the comparison, and isActive uses it before the listener goes into service. When onQueries later sees enough queries, it calls incrementShownCount, which parses the stored value, adds one and writes it back without asking whether the result is still within the limit. Any value that parses leads straight to showNotification.

That matters because time passes between registration and the first heavy request. The count lives in preferences, and if those are shared between several running processes, which is probably so, another one may have shown the promotion in the meantime. Take a threshold of 10, a limit of one, and a stored count that was absent at registration but is "1" when a request with 12 queries arrives. Today the count becomes "2" and the notification is sent a second time. With the limit consulted again at that point, the count stays "1", nothing is sent, and the listener simply unregisters.

The second gap is inside a single process. onQueries has no guard of its own against running twice; it relies on unregisterListener taking effect before another call gets in. Requests are probably served on several threads, so two of them can cross the threshold together. With no stored count and requests of 12 and 15 queries, both threads can read an absent value, both write "1" and both call showNotification. If they run slightly apart, the second writes "2" and still shows. What I want is one notification and a stored "1" in either case.

For that I give the listener an AtomicBoolean called finished and let onQueries proceed only when compareAndSet turns it from false to true. The threshold comparison comes first in the condition, so a request below the threshold never uses up the single chance. A synchronized onQueries would also serialise the threads, but it would hold a lock while the notification is being sent, and by itself it would not stop the second thread from showing when the limit is above one. The atomic flag states the rule directly: one listener, one attempt. It also means the losing thread leaves at once, without a second call to unregisterListener.

The recheck of the limit belongs in the same step that raises the count, so I turn incrementShownCount into recordShowing, which takes the limit, reads the count once, and either refuses or writes the next value. Calling isLimitReached from onQueries and then incrementing as before would work in the simple case, but it reads the preference twice and, worse, changes the corrupt case: the first read would delete the bad value and report that the limit is not reached, and the second would find nothing and show the notification. A single read keeps that decision in one place.

Both isLimitReached and incrementShownCount carry their own copy of the parsing and clean-up today, so I move it into readShownCount. The two callers need to tell three situations apart: absent, readable and unreadable. Absent becomes zero, which gives "1" after the first showing just as now. Unreadable becomes null, after the error is logged and the value removed. I do not use a negative number as the marker, because a stored "-1" parses perfectly well today and should go on being treated as a count.

With null for an unreadable value, isLimitReached still answers false for it, and recordShowing still refuses, so a corrupt count found at the moment of showing sends no notification, exactly as before. The format in preferences is untouched: the same key and a plain decimal string. A value far above the limit is now refused before the addition, so even the largest int can no longer wrap round to a negative count when it is raised.

Failure needs some care once the flag exists. Today an exception from writing the count or from showNotification skips unregisterListener, and a later request tries again. After the flag is set there is no second try, so a listener left registered would only be dead weight. I therefore put unregisterListener in a finally block; the exception still reaches the caller, but the listener is gone. That is a deliberate change: one attempt per listener, successful or not. The count is still written before the notification is sent, so a failed notification uses up a showing, as it does now.

Two limits remain. The read and the write of the preference are not one atomic step across processes, so two of them crossing the threshold in the same instant can still both show. Closing that would need locking in the preferences store, which is out of proportion for a promotion. The flag also lasts as long as the listener object. The owning promotion creates the listener with new, passing itself and the threshold, so a fresh listener starts with a fresh flag; whether any code registers the same object again after it is finished still has to be checked, since such an object would stay silent.

Tests should pin down the moment of showing. With threshold 10, a call with 9 queries must change nothing and leave a following call with 12 free to show. A count raised to the limit between isActive and onQueries must stay as it is, with no notification and one unregistration. Two threads released together over an absent count must give one notification and "1". An unreadable count must be removed without a showing, and an exception from the notification must still leave the listener unregistered.

@@ -2,14 +2,19 @@
  * Decides whether the JDBC query promotion may run. Once a request's query count reaches the
  * threshold, it shows the promotion and stops listening. The shown count is kept as a decimal
  * string in the owning XRebelPromotion's preferences. isActive reads it through isLimitReached,
- * and onQueries raises it through incrementShownCount. The first time the threshold is met, the
- * listener unregisters itself whether or not the count could be written.
+ * and onQueries checks it again and raises it through recordShowing. The first time the threshold
+ * is met, the listener is finished: it unregisters itself whether or not anything was shown, and
+ * any other call that meets the threshold does nothing.
  */
 package com.talnolio.javarebel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CountedPromotionListener implements PromotionListener {
     final XRebelPromotion promotion;
     private final int threshold;
+    // Set by the first call that meets the threshold, so concurrent requests cannot both show.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CountedPromotionListener(XRebelPromotion promotion, int threshold) {
         this.promotion = promotion;
@@ -37,43 +42,41 @@
     }
 
     private boolean isLimitReached(int limit) {
+        Integer shownCount = readShownCount();
+        return shownCount != null && shownCount.intValue() >= limit;
+    }
+
+    /**
+     * Returns the stored count, zero when there is none, or null when the value was unreadable and
+     * has been removed.
+     */
+    private Integer readShownCount() {
         String value = this.promotion.preferences.get("promotion.xrebel-notification.shown.count");
         // An absent count means the promotion was never shown. A value that fails to parse is
         // deleted, so later reads start from zero.
         if (value != null) {
             try {
-                int shownCount = Integer.valueOf(Integer.parseInt(value)).intValue();
-                if (shownCount >= limit) {
-                    return true;
-                }
-                return false;
+                return Integer.valueOf(Integer.parseInt(value));
             } catch (NumberFormatException e) {
                 XRebelPromotion.LOG.error(e);
                 this.promotion.preferences.remove("promotion.xrebel-notification.shown.count");
-                return false;
+                return null;
             }
         }
-        return false;
+        return Integer.valueOf(0);
     }
 
     /**
-     * An absent count becomes "1" and "3" becomes "4". A corrupt value is removed and false is
-     * returned, so no notification is shown for it.
+     * Reads the count afresh, since it may have been raised after registration. Below the limit, an
+     * absent count becomes "1" and "3" becomes "4". At the limit, or for a corrupt value, nothing is
+     * written and false is returned, so no notification is shown.
      */
-    private boolean incrementShownCount() {
-        String newValue;
-        String value = this.promotion.preferences.get("promotion.xrebel-notification.shown.count");
-        if (value != null) {
-            try {
-                newValue = Integer.toString(Integer.valueOf(Integer.parseInt(value)).intValue() + 1);
-            } catch (NumberFormatException e) {
-                XRebelPromotion.LOG.error(e);
-                this.promotion.preferences.remove("promotion.xrebel-notification.shown.count");
-                return false;
-            }
-        } else {
-            newValue = "1";
+    private boolean recordShowing(int limit) {
+        Integer shownCount = readShownCount();
+        if (shownCount == null || shownCount.intValue() >= limit) {
+            return false;
         }
+        String newValue = Integer.toString(shownCount.intValue() + 1);
         this.promotion.preferences.put("promotion.xrebel-notification.shown.count", newValue);
         return true;
     }
@@ -81,12 +84,14 @@
     @Override // org.zeroturnaround.javarebel.jdbc.JdbcIntegrationListener
     public void onQueries(int queriesCount) {
         // A count below the threshold does nothing. With threshold 10, a request with 12 queries
-        // records the showing, sends the notification and stops listening.
-        if (queriesCount >= this.threshold) {
-            if (!incrementShownCount()) {
-                this.promotion.unregisterListener();
-            } else {
-                XRebelPromotion.showNotification(queriesCount);
+        // records the showing, sends the notification and stops listening. If the limit has been
+        // reached since registration, it only stops listening.
+        if (queriesCount >= this.threshold && this.finished.compareAndSet(false, true)) {
+            try {
+                if (recordShowing(XRebelPromotion.MAX_SHOWN_COUNT.intValue())) {
+                    XRebelPromotion.showNotification(queriesCount);
+                }
+            } finally {
                 this.promotion.unregisterListener();
             }
         }
